The number picker sheet can only offer every whole number between its minimum and maximum. For a wide range where only round amounts make sense, such as 0 to 100 in fives, people scroll past many useless values and can still pick an odd one.

Let callers choose the gap between offered numbers when they create the sheet, counting from the minimum and never passing the maximum. A starting number that falls between two offered ones should move to the one nearer the minimum. A zero or negative gap should be refused. Callers that ask for no gap must see no difference.

The sheet builds its labels by walking `min..max` one number at a time, and it hands `min`, `max` and `selectedNum` straight to the `NumberPicker`. The value the picker holds is therefore also the number reported, and the change listener passes `newVal` on untouched. That works only while neighbouring positions differ by exactly one. A caller who wants multiples of five has no way to say so through `newInstance`, which takes just the range, the selection and `canDelete`.

The platform `NumberPicker` has no step setting of its own; its values always advance by one. What it does offer is `displayedValues`, already used here, which puts any text on each position. So the labels can skip numbers easily, but then a position no longer equals the number it shows, and everything crossing that border has to be translated. Changing only the loop would leave too few labels for the `min` to `max` range the picker is given, and the listener would receive positions instead of numbers.

I could renumber positions from zero, the usual way to drive a picker from a list. I prefer to keep `min` as the first position and convert with two small helpers: `positionOf` gives `min + (number - min) / stepSize`, and `numberAt` gives `min + (position - min) * stepSize`. With a gap of one both return their input, so the picker gets the same minimum, maximum and value as now. Starting from zero would quietly change which minimum values the picker accepts, and nobody asks for that.

Take min 0, max 100 and selection 20. Today there are 101 labels, the picker sits at 20, and one move up reports 21. With a gap of 5 there are 21 labels from "0" to "100", `maxValue` is 20, the picker starts at position 4, and one move up goes to position 5 and reports 25. With min 10, max 50 and a gap of 10, the positions run from 10 to 14, and a selection of 30 sits at position 12, which converts back to 30.

The range need not divide evenly. Min 0, max 12 and a gap of 5 offers 0, 5 and 10; the integer division in `positionOf(max)` gives 2, which matches three labels. So 12 itself is never offered, and I state that above `newInstance`, because a caller may be surprised by it.

The starting selection can also fall between two offered numbers. With min 0 and a gap of 5, a selection of 7 lands on position 1, which shows "5". If `selectedNum` stayed at 7, confirming without scrolling would probably report 7 while the screen says 5. I therefore set `selectedNum` to the number at its own position before setting the picker's value. The listener is not called for this adjustment. With a gap of one this changes nothing, even for a selection outside the range, so I add no clamping there.

The new setting travels as the others do: `newInstance` puts it in the arguments, `onSaveInstanceState` writes it, and it is read beside `canDelete`. Reading it with a default of 1 matters, because a bundle lacking the key would otherwise yield 0 and break the division. A gap of zero or less is a caller's mistake, so `newInstance` rejects it with `require`, where the stack trace points at the culprit. The parameter comes last with a default of 1, so Kotlin calls with four arguments still compile. The group conditions screen registers an `OnChooseReasonListener`, and that interface keeps its shape.

A test should pin down that the default gap gives the same labels and reported values as now, that 0 to 100 by fives reports 25 after one move up from 20, that 0 to 12 by fives stops at 10, and that a selection of 7 shows and confirms 5. Recreating the sheet after scrolling should restore both the gap and the chosen number, and a gap of 0 should throw `IllegalArgumentException`.

@@ -28,6 +28,10 @@
     private var max = -1
     private var selectedNum = -1
     private var canDelete = false
+    /**
+     * The gap between neighbouring numbers in the picker, counted from min.
+     */
+    private var stepSize = 1
 
     private var chooseReasonListener: OnChooseReasonListener? = null
 
@@ -79,6 +83,8 @@
         }
 
         canDelete = arguments.getBoolean(CAN_DELETE)
+        // A bundle without STEP_SIZE falls back to 1, which offers every number.
+        stepSize = arguments.getInt(STEP_SIZE, 1)
     }
 
     override fun onCreateView(
@@ -103,20 +109,24 @@
     private fun initData() {
         val newNumberArr = arrayListOf<String>()
 
-        // Builds exactly max - min + 1 labels, which is the length the picker's displayedValues
-        // needs for this range. For example, min 1 and max 3 gives ["1", "2", "3"].
-        for (i in min..max) {
+        // Builds one label per picker position, which is the length displayedValues needs. For
+        // example, min 1, max 3 and stepSize 1 gives ["1", "2", "3"], while min 0, max 12 and
+        // stepSize 5 gives ["0", "5", "10"].
+        for (i in min..max step stepSize) {
             newNumberArr.add("%d".format(i))
         }
 
         val numberPicker = binding.numberPicker
         numberPicker.minValue = this.min
-        numberPicker.maxValue = this.max
+        numberPicker.maxValue = positionOf(this.max)
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         numberPicker.displayedValues = newNumberArr.toTypedArray()
-        numberPicker.value = selectedNum
+        // A number between two offered ones moves to the one nearer min, so that selectedNum
+        // matches the label on screen.
+        selectedNum = numberAt(positionOf(selectedNum))
+        numberPicker.value = positionOf(selectedNum)
         // With wrapping off, scrolling stops at min and max instead of cycling from max back to
         // min.
         numberPicker.wrapSelectorWheel = false
@@ -129,12 +139,20 @@
         }
     }
 
+    /**
+     * The picker's own values always advance by 1 from min, so they are positions, not numbers.
+     * With a stepSize of 1 the two are equal.
+     */
+    private fun positionOf(number: Int): Int = min + (number - min) / stepSize
+
+    private fun numberAt(position: Int): Int = min + (position - min) * stepSize
+
     private fun initEvent() {
-        // This fires on every step of a scroll, so going from 2 to 5 can send 3, 4 and 5 to the
-        // listener before OK is pressed.
+        // This fires on every position passed in a scroll, so with a stepSize of 1 going from 2
+        // to 5 can send 3, 4 and 5 to the listener before OK is pressed.
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedNum = newVal
-            chooseReasonListener?.onChooseReason(newVal)
+            selectedNum = numberAt(newVal)
+            chooseReasonListener?.onChooseReason(selectedNum)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -160,6 +178,7 @@
         outState.putInt(MAX, max)
         outState.putInt(SELECTED_NUM, selectedNum)
         outState.putBoolean(CAN_DELETE, canDelete)
+        outState.putInt(STEP_SIZE, stepSize)
     }
 
     interface OnChooseReasonListener {
@@ -174,18 +193,27 @@
         const val MAX = "MAX"
         const val SELECTED_NUM = "SELECTED_NUM"
         const val CAN_DELETE = "CAN_DELETE"
-
+        const val STEP_SIZE = "STEP_SIZE"
+
+        /**
+         * Offers min, min + stepSize and so on, never going past max. If max is not a whole number
+         * of steps above min, max itself is not offered.
+         */
         fun newInstance(
             min: Int,
             max: Int,
             selectedNum: Int,
             canDelete: Boolean,
+            stepSize: Int = 1,
         ): NumberPickerBottomSheet {
+            require(stepSize > 0) { "stepSize must be positive" }
+
             val args = Bundle().apply {
                 putInt(MIN, min)
                 putInt(MAX, max)
                 putInt(SELECTED_NUM, selectedNum)
                 putBoolean(CAN_DELETE, canDelete)
+                putInt(STEP_SIZE, stepSize)
             }
 
             return NumberPickerBottomSheet().apply { arguments = args }
